Foreground time is only measured correctly when every pause follows the resume of the same activity. When two activities are resumed at once, as in multi-window mode, the tracker falls back to a flat 5 seconds per pause. It also forgets the activity still on screen, so getCurrentActivity returns null. And it can reset the session just because the last pause was long ago, although the app never left the foreground. Overlapping resumes should count real wall-clock time once, keep pointing at a visible activity, and continue the running session.

Right now the tracker keeps exactly one notion of "the resumed activity": a single weak reference in currentActivityRef plus one resumeTime. onActivityResumed overwrites both. onActivityPaused compares the paused activity with whatever the reference holds. If they match, it measures the seconds since resumeTime. Otherwise it adds a fixed 5. Either way it clears the reference. The class comment admits the assumption openly: each pause is expected to follow the resume of the same activity.

On a single-window device that assumption mostly holds. The outgoing activity pauses before the incoming one resumes, so pause and resume strictly alternate. Once the system lets more than one activity be resumed at the same time, they interleave instead. With multi-window and multi-resume, activity A can resume, then B, then A pauses while B stays in front. Each of the three problems in the task follows from that.

Take A resumed at 0 ms, B resumed at 10,000 ms, A paused at 20,000 ms and B paused at 30,000 ms. Today B's resume replaces the reference and sets resumeTime to 10,000. When A pauses, the reference holds B, which is not A, so 5 seconds are added and the reference to B is cleared. When B pauses, the reference is already empty, so another 5 seconds are added. The app was in the foreground for 30 seconds and the tracker counts 10. Between 20,000 and 30,000 ms getCurrentActivity returns null although B is on screen. MainActivity compares getCurrentActivity with itself before acting, and the account code uses it as its activity provider. Both would see nothing in that window.

The session reset has the same root cause. Say the last pause was at 1,000,000 ms and A resumed at 1,100,000 ms. The 100,000 ms gap does not reset anything, and A stays in front. Then B resumes beside it at 1,300,000 ms. The check compares the resume time against this.pauseTime, 300,000 ms earlier, which is over 180000. sessionDuration is zeroed in the middle of an unbroken foreground stretch.

My plan is to record every resumed activity with its own resume time in a WeakHashMap of activity to Long. Weak keys keep the promise the single reference makes today: the tracker never keeps a finished activity alive. The map's isEmpty and iteration drop collected keys on their own. The lifecycle callbacks probably all arrive on the main thread, so the map needs no locking, and getCurrentActivity still reads only the volatile-free reference field it reads today.

On resume, the activity goes into the map with the current millis. The reference and resumeTime are set as before. The three-minute check only applies when the map was empty just before this resume, meaning this resume opens a new foreground stretch. In the second example B's resume finds A in the map and leaves sessionDuration alone. For a first resume, or any resume after everything has paused, the check behaves exactly as now. I also rename the local from pauseTime to resumeTime, because the old name needed a comment to explain that it held the resume time.

On pause, the paused activity is removed from the map. If it was not there, because it was already paused or its resume was never seen, the flat 5 seconds stays, and so does the existing Chinese comment on that branch. If it was there, the duration comes from that activity's own resume time. Measuring from each activity's own resume alone would double-count overlaps: in the first example A would get 20 seconds and B another 20. So I add a private accountedUntil holding the millis up to which time has already been added. A matched pause measures from the later of its resume time and accountedUntil, then moves accountedUntil to the pause time.

In the first example A's pause measures from 0 and adds 20 seconds, leaving accountedUntil at 20,000. B's pause measures from the later of 10,000 and 20,000 and adds 10. The total is 30 seconds, the real foreground time. In the ordinary alternating case the previous matched pause set accountedUntil before the current resume, so the start is simply the resume time. The integer division and the rule that turns 0 into 2 apply as today. Resumed at 10,000 ms and paused at 13,700 ms still gives 3 seconds.

The unmatched branch does not move accountedUntil, because it adds a flat amount rather than measuring a stretch. A later matched pause therefore still measures from its own resume. pauseTime is still written on every pause. The session check only looks at it when the map is empty, so by then it holds the pause that ended the stretch.

For the reference, a pause now hands off instead of always clearing. If the reference is empty or points at the paused activity, it moves to the resumed activity with the latest resume time still in the map. A small private helper walks the entries to find it. If no activity is left, the reference is cleared as today. If the reference points at some other live activity, meaning a pause of an activity that is not current, it is left alone. Today that case wipes the reference even though the current activity never paused. I prefer the latest resume because that is the activity onActivityResumed would have made current last.

I considered keeping a simple counter of resumed activities next to the single reference. That can detect the start of a stretch, but it cannot tell which resume a pause belongs to. It also cannot pick a successor for the reference, so the map is the smallest structure that fixes all three problems. I also considered measuring one foreground stretch from first resume to last pause. That would drop the per-pause minimum of 2 seconds that totals rely on now, and the interval bookkeeping gives the same totals for overlaps while keeping the current per-pause arithmetic.

Several comments become false and need mending. The class header describes the one-reference model. The docs on currentActivityRef and getCurrentActivity say the pause always clears it. The comment on the 5-second branch lists "a different activity" as a cause, which now means not recorded as resumed. The remark about a second pause still holds, because the activity is gone from the map after the first pause.

The existing test keeps its outcome. It resumes one activity, sees it as current, pauses it at once and expects null plus 2 seconds on both totals. The paused activity is the current one and the map is then empty, so the reference is cleared and the duration is 2. Because the tracker is a singleton, this relies on other tests pausing whatever they resume. A leftover entry would now become current after the pause, which probably holds already.

New tests should pin down three things. Interleaved resumes of two activities must add their real combined span once. Pausing the first of two resumed activities must leave the second as current. A second resume beside a running one must not reset sessionDuration even when the last pause is older than 180000 ms. A test should also keep the flat 5 for a double pause.

@@ -1,11 +1,14 @@
 /*
  * Tracks foreground time across activities and forwards activity and foreground events to the
  * logging, settings, location, push, message, account and monitor services fetched from
- * ServiceManager. onActivityResumed records resumeTime and a weak reference to the activity.
- * onActivityPaused adds the seconds since then to totalDuration and sessionDuration, records
- * pauseTime and clears the reference, so each pause is expected to follow the resume of the same
- * activity. A resume more than three minutes after the last pause resets sessionDuration. Each
- * lookup from ServiceManager is null-checked, so an absent module is skipped.
+ * ServiceManager. Every resumed activity is recorded weakly with its own resume time, so
+ * overlapping resumes (as in multi-window mode) are measured instead of guessed.
+ * onActivityResumed records resumeTime and makes the activity the current one. onActivityPaused
+ * adds the seconds since that activity's resume, minus any stretch an earlier pause already
+ * counted, to totalDuration and sessionDuration, records pauseTime and hands the current reference
+ * to the most recently resumed activity still in the foreground, or clears it when none is left.
+ * A resume that opens a new foreground stretch more than three minutes after the last pause resets
+ * sessionDuration. Each lookup from ServiceManager is null-checked, so an absent module is skipped.
  */
 package com.evsaria.android.base.app;
 
@@ -36,6 +39,8 @@
 import com.evsaria.ies.uikit.base.lifecycle.AppForegroundListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -63,10 +68,21 @@
      */
     protected volatile long pauseTime = 0L;
     /**
-     * Held weakly so the tracker does not keep a finished activity alive; onActivityPaused clears
-     * it.
+     * Held weakly so the tracker does not keep a finished activity alive; onActivityPaused moves it
+     * to the most recently resumed activity still recorded, or clears it when none is left.
      */
     public WeakReference<Activity> currentActivityRef;
+    /**
+     * Activities resumed and not yet paused, mapped to the millis of their resume. Weak keys let a
+     * collected activity drop out on its own. Only touched from the lifecycle callbacks, which
+     * probably all run on the main thread.
+     */
+    private final Map<Activity, Long> resumedActivities = new WeakHashMap<Activity, Long>();
+    /**
+     * Millis up to which foreground time has already been added, so overlapping resumed
+     * activities do not count the same stretch twice.
+     */
+    private long accountedUntil = 0L;
 
     private AppSessionTracker() {
     }
@@ -114,14 +130,16 @@
         if (!TextUtils.isEmpty(AppLog.getInstallId()) && !TextUtils.isEmpty(AppLog.getDeviceId())){
             SettingsProvider.getProxy().fetchSettings(activity, new SettingsListener());
         }
-        // Despite its name, this local holds the resume time; this.pauseTime is the field stored
-        // at the last pause.
-        long pauseTime = System.currentTimeMillis();
+        long resumeTime = System.currentTimeMillis();
+        // Only a resume that opens a new foreground stretch can start a new session; an activity
+        // resumed next to one already in the foreground continues the running session.
+        boolean startsStretch = this.resumedActivities.isEmpty();
+        this.resumedActivities.put(activity, resumeTime);
         this.currentActivityRef = new WeakReference<Activity>(activity);
-        this.resumeTime = pauseTime;
+        this.resumeTime = resumeTime;
         // Example: paused at 1,000,000 ms and resumed at 1,200,000 ms gives a 200,000 ms gap,
         // which is over 180000, so the session restarts; a 100,000 ms gap keeps adding to it.
-        if (pauseTime - this.pauseTime > 180000L) {
+        if (startsStretch && resumeTime - this.pauseTime > 180000L) {
             this.sessionDuration = 0L;
         }
 
@@ -140,11 +158,27 @@
     }
 
     /**
-     * Returns null before the first resume, after a pause has cleared the reference, or once the
-     * activity has been collected.
+     * Returns null before the first resume, after the pause of the last resumed activity has
+     * cleared the reference, or once the activity has been collected.
      */
     public Activity getCurrentActivity() {
         return this.currentActivityRef != null ? (Activity)this.currentActivityRef.get() : null;
+    }
+
+    /**
+     * Returns the recorded resumed activity with the latest resume time, or null when none is left.
+     */
+    private Activity findLatestResumedActivity() {
+        Activity latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Map.Entry<Activity, Long> entry : this.resumedActivities.entrySet()) {
+            Activity candidate = entry.getKey();
+            if (candidate != null && entry.getValue() >= latestTime) {
+                latest = candidate;
+                latestTime = entry.getValue();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -154,28 +188,38 @@
             appLogService.onPause(activity);
         }
         long pauseTime = System.currentTimeMillis();
-        Activity currentActivity = this.currentActivityRef != null ? (Activity)this.currentActivityRef.get() : null;
+        Long resumedAt = this.resumedActivities.remove(activity);
         long duration;
-        // A pause with no matching resume (reference cleared or collected, or a different
-        // activity) counts a fixed 5 seconds instead of a measured time.
-        if (currentActivity == null || currentActivity != activity) {
+        // A pause of an activity not recorded as resumed (already paused, or its resume never
+        // seen) counts a fixed 5 seconds instead of a measured time.
+        if (resumedAt == null) {
             // 若Activity不是目前的，则添加打散时间
             duration = 5L;
         } else {
-            // Integer division: resumed at 10,000 ms and paused at 13,700 ms gives 3 seconds; a
-            // stay under one second gives 0, which becomes 2.
-            duration = (pauseTime - this.resumeTime) / 1000L;
+            // Time before accountedUntil was already added by the pause of an overlapping
+            // activity. Integer division: resumed at 10,000 ms and paused at 13,700 ms gives 3
+            // seconds; a stay under one second gives 0, which becomes 2.
+            long start = Math.max(resumedAt, this.accountedUntil);
+            duration = (pauseTime - start) / 1000L;
             if (duration <= 0L) {
                 duration = 2L;
             }
+            this.accountedUntil = pauseTime;
         }
 
         this.totalDuration += duration;
         this.sessionDuration += duration;
         this.pauseTime = pauseTime;
-        // After this clear, a second pause before the next resume takes the 5-second branch.
-        if (this.currentActivityRef != null) {
-            this.currentActivityRef.clear();
+        // The reference follows the most recently resumed activity still in the foreground; with
+        // none left it is cleared. A second pause before the next resume takes the 5-second branch.
+        Activity currentActivity = this.currentActivityRef != null ? (Activity)this.currentActivityRef.get() : null;
+        if (currentActivity == null || currentActivity == activity) {
+            Activity next = findLatestResumedActivity();
+            if (next != null) {
+                this.currentActivityRef = new WeakReference<Activity>(next);
+            } else if (this.currentActivityRef != null) {
+                this.currentActivityRef.clear();
+            }
         }
         // Goes through SettingsProvider's proxy, which does nothing and returns null while no
         // SettingService is registered.
